A recording start that is deferred for a large record scene can hang or crash. If the submitted scene never comes back through onFrame, the start stays pending indefinitely. Until the host resumes or someone calls stopRecording, every later startRecord is silently dropped. If no attached graph offers a camera render input, the deferred path throws a NullPointerException after it has already marked the start as pending. A closed camera also leaves the start waiting.

A deferred start should give up after a configurable time, or at once when it cannot submit its scene or the camera closes. Subclasses must be told so they can report the failure to the user.

When startRecord gets params with a record scene, it wraps the scene in a ShaderInfo whose id comes from frameCounter. If the scene fits within surfaceTextureSize on both sides, it calls doStartRecord at once. Otherwise it records recordStartTime, looks up a CameraRenderInput with findCameraInput and stores the scene in pendingInput. Under lock it sets pendingParams and pendingStart, then calls submitInputData. onFrame later compares each frame against pendingInput and, on a match, calls beginRecord and clears the pending state. Only cancelPendingStart clears that state otherwise, and only onResume and stopRecording call it.

The weakness is that nothing bounds the wait. Take a 1280x720 surface and a 1920x1080 scene. The first start takes frameCounter to 1, submits ShaderInfo "1" and sets pendingStart. If the camera input drops that submission, or the pipeline is torn down, onFrame never sees a match. startRecord's first check is "!canStartRecord(params) || pendingStart", so every later request only writes the "cancel start, isPending:true" log line and returns. The caller has asked for a recording and gets neither a recording nor a failure. Only a resume or an explicit stop frees it.

The second gap is in the same block. findCameraInput leaves cameraInput null when no attached graph's outputs contain a CameraRenderInput. The code still writes pendingInput and sets pendingStart = true, then dereferences the null local in cameraInput.submitInputData. The caller gets a NullPointerException, and the recorder is also left with pendingStart true. So after the exception the recorder refuses every later start as well, which is worse than the crash alone.

Third, onCameraClosed is empty. A closed camera produces no frames for the submitted scene, so that is the clearest case where a waiting start can never complete. Yet it is left in place like any other.

What I want is a bounded deferred start with a way to report failure. I will add a timeout in milliseconds, defaulting to 3000. Zero or less keeps the old unbounded wait for anyone who relies on it. On the deferred path, startRecord creates a Runnable and posts it with postToMainDelayed once the pending state is set. postToMainDelayed takes an int, which is why the timeout is an int. If the matching frame arrives first, onFrame removes the runnable. If the runnable fires first, the start is dropped and reported. The class already has a main-thread Handler with postToMainDelayed and removeFromMain for exactly this kind of scheduling, so a second timer mechanism or a wall-clock check in onFrame would be the wrong tool. A check in onFrame would also fail in the very case I care about, because no frames arrive there.

Reporting goes through a new protected hook that receives the params and a short reason, and the base implementation does nothing. The RecordListener lives on the Builder, and subclasses probably keep their own reference to it, so the base class cannot call it directly. A hook lets a subclass turn the failure into onRecordError or whatever it prefers. I considered a fallback that just calls doStartRecord at surface size when the scene does not come back. That would silently record at a size the caller did not ask for, so reporting is the honest choice. There are three reasons: "no camera input", "record scene timeout" and "camera closed".

Stale timeouts need care. Each deferred start captures the frameCounter value it used as a token, and the pending token is stored under lock. The timeout handler drops the start only if pendingStart is still true and the token matches. Say start "1" is cancelled by stopRecording and start "2" is submitted before start "1"'s runnable would have fired. Start "1"'s runnable is normally removed, and even if the removal raced with its posting, its token 1 no longer equals 2, so it does nothing. The same token check covers a frame that matches and clears the state between the post and the handler running.

The Runnable reference is kept in a field guarded by lock, and a small helper removes it from the main handler and nulls it while the lock is held. onFrame calls that helper on a match before beginRecord. cancelPendingStart calls it too, so onResume and stopRecording no longer leave a posted timeout behind. The posting itself happens outside the lock, before submitInputData, so the timeout is always armed before any frame for the scene can come back. The field is only written under lock, and the runnable's own check is also locked, so these orderings stay consistent.

For the missing camera input, the check moves before pendingInput is written and before the locked block. A missing input logs a line, calls the hook with "no camera input" and returns without touching pendingStart, pendingParams or pendingInput. getOutputSize therefore keeps reporting whatever it reported before the failed call, and the next startRecord is not blocked. The NullPointerException disappears because the dereference is no longer reached with a null.

cancelPendingStart now returns the params it dropped, or null when nothing was pending. onResume and stopRecording ignore that value and behave as before, apart from also removing the timeout. onCameraClosed uses the value: it cancels and, if something was dropped, reports "camera closed". I keep onResume quiet because its behaviour today is a quiet cancel, and stopRecording is the caller's own request, so reporting a failure there would be noise. HardwareVideoRecorder overrides onCameraClosed. Whether its override calls super still has to be checked, because if it does not, the camera-close case will not take effect for that recorder until it does.

The hook runs on different threads depending on the cause. For a missing input it runs on the thread that called startRecord, and for a timeout on the main thread. For camera close it runs on the thread delivering onCameraClosed. Its javadoc states this so subclasses can post to the main thread when they touch UI. The hook is always called outside lock, so a subclass that calls startRecord again from it cannot deadlock on the lock that onFrame holds. I also add a public query that tells whether a start is waiting, reading the volatile pendingStart. With that, a caller can tell a dropped request from an accepted one without parsing logs. Getter and setter for the timeout complete the small public surface. The setter affects the next deferred start, because startRecord reads the value once when it arms the timer.

The class header and the startRecord javadoc both describe only onResume and stopRecording clearing the pending state, and only the log line as the outcome of a dropped request. Both need rewording to mention the timeout, the camera-close cancellation and the failure hook. cancelPendingStart's javadoc needs the return value.

For the direct path nothing changes. A 1280x720 scene on a 1280x720 surface still goes straight to doStartRecord, with no timer armed. A null scene also goes straight through, and, as before, it takes no frameCounter value.

A test should pin several things down. Submitting a 1920x1080 scene against a 1280x720 surface with no matching frame should report "record scene timeout" once after the configured delay and let the next startRecord through. A matching frame before the delay should start recording, and the timer should not fire afterwards. A start cancelled by stopRecording and followed by a new start should not be dropped by the first timer. A recorder with no CameraRenderInput should report "no camera input" instead of throwing, and should leave isStartPending false. onCameraClosed during a wait should report "camera closed", and a timeout of 0 should keep the old unbounded wait.

@@ -5,7 +5,9 @@
  * larger than the surface size, submits the scene to the first CameraRenderInput among the
  * attached graphs' outputs and waits. onFrame then starts recording once that same scene comes
  * back. pendingStart and pendingParams are shared across these calls under one lock, and onResume
- * or stopRecording clears them so that a late frame starts nothing.
+ * or stopRecording clears them so that a late frame starts nothing. A deferred start is also
+ * abandoned when no camera input can take the scene, when the scene does not come back within the
+ * deferred start timeout, or when the camera closes; those cases reach onDeferredStartFailed.
  */
 package com.lanredor.library.camera.component.videorecorder;
 
@@ -100,6 +102,26 @@
      * cancelPendingStart cannot interleave with startRecord setting them.
      */
     private final Object lock = new Object();
+    /**
+     * Default time, in milliseconds, that a deferred start waits for its scene to come back in
+     * onFrame before it is abandoned.
+     */
+    public static final int DEFAULT_DEFERRED_START_TIMEOUT_MS = 3000;
+    /**
+     * How long a deferred start may wait for its frame; zero or less waits without limit. Read
+     * once by startRecord when it arms the timeout.
+     */
+    private volatile int deferredStartTimeoutMs = DEFAULT_DEFERRED_START_TIMEOUT_MS;
+    /**
+     * Posted to the main thread by a deferred start and removed again once the frame arrives or
+     * the start is cancelled. Guarded by lock.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * The frameCounter value of the scene that the current deferred start submitted, so a timeout
+     * posted for an earlier start cannot drop a later one. Guarded by lock.
+     */
+    private long pendingToken;
     private boolean enabled = true;
 
     /**
@@ -212,7 +234,9 @@
 
     /**
      * Drops the request, with only a log line, when canStartRecord refuses it or another start is
-     * still waiting for its frame. Otherwise it starts now or defers the start until onFrame.
+     * still waiting for its frame. Otherwise it starts now or defers the start until onFrame. A
+     * deferred start that finds no camera input is reported through onDeferredStartFailed and
+     * leaves nothing pending.
      */
     public final void startRecord(RecordParams params) {
         if (!canStartRecord(params) || pendingStart) {
@@ -239,15 +263,41 @@
         // A scene larger than the current size goes to the camera input first; recording starts once it comes back in onFrame.
         recordStartTime = Clock.nanoTime();
         // The submit below needs findCameraInput to have found a CameraRenderInput among the
-        // attached graphs' outputs.
+        // attached graphs' outputs. Without one the scene could never come back, so the start is
+        // reported as failed instead of being left pending.
         findCameraInput();
         CameraRenderInput cameraInput = this.cameraInput;
+        if (cameraInput == null) {
+            if (CameraLogger.isEnabled()) {
+                CameraLogger.log("MTVideoRecorder", "no camera input for record scene, cancel start");
+            }
+            onDeferredStartFailed(params, "no camera input");
+            return;
+        }
         // Written before the locked block that sets pendingStart, so onFrame, which takes the same
         // lock, sees this scene whenever it sees pendingStart as true.
         pendingInput = input;
+        final long token = frameCounter;
+        final int timeoutMs = deferredStartTimeoutMs;
+        Runnable timeout = null;
         synchronized (lock) {
             pendingParams = params;
             pendingStart = true;
+            pendingToken = token;
+            if (timeoutMs > 0) {
+                timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeferredStartTimeout(token);
+                    }
+                };
+            }
+            pendingTimeout = timeout;
+        }
+        // Armed before the submit, so the timeout is in place before any frame for this scene can
+        // arrive.
+        if (timeout != null) {
+            postToMainDelayed(timeout, timeoutMs);
         }
         // Submitted only after pendingStart is true, so a frame produced from this input cannot
         // arrive before onFrame is ready to accept it.
@@ -263,6 +313,7 @@
         synchronized (lock) {
             if (pendingStart) {
                 if (pendingInput != null && pendingInput.matches(input)) {
+                    clearPendingTimeout();
                     beginRecord(pendingParams);
                     pendingStart = false;
                     pendingParams = null;
@@ -304,6 +355,37 @@
     protected abstract boolean canStartRecord(RecordParams params);
 
     /**
+     * Called when a deferred start is abandoned without recording: no CameraRenderInput was found
+     * for the scene (on the thread that called startRecord), the scene did not come back within
+     * the timeout (on the main thread), or the camera closed while it waited (on the thread that
+     * delivers onCameraClosed). Never called with lock held. The default does nothing; subclasses
+     * can report the failure to their listener.
+     */
+    protected void onDeferredStartFailed(RecordParams params, String reason) {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a deferred start waits for its scene before it is abandoned
+     * and reported through onDeferredStartFailed. Zero or less waits without limit. Takes effect
+     * for the next deferred start.
+     */
+    public void setDeferredStartTimeout(int timeoutMs) {
+        this.deferredStartTimeoutMs = timeoutMs;
+    }
+
+    public int getDeferredStartTimeout() {
+        return deferredStartTimeoutMs;
+    }
+
+    /**
+     * True while a start waits for its scene to come back in onFrame; startRecord drops new
+     * requests during that time.
+     */
+    public boolean isStartPending() {
+        return pendingStart;
+    }
+
+    /**
      * Clears any deferred start before stopping, so a frame arriving after the stop cannot start a
      * new recording. doStopRecord runs whether or not isRecording is true.
      */
@@ -341,7 +423,12 @@
 
     @Override
     public void onCameraClosed() {
-
+        // Frames for a submitted scene cannot arrive once the camera is closed, so a waiting start
+        // is abandoned and reported rather than left to block later starts.
+        RecordParams dropped = cancelPendingStart();
+        if (dropped != null) {
+            onDeferredStartFailed(dropped, "camera closed");
+        }
     }
 
     @Override
@@ -473,14 +560,51 @@
     }
 
     /**
-     * Drops a waiting start but leaves pendingInput set; does nothing when no start is pending.
-     */
-    private void cancelPendingStart() {
+     * Drops a waiting start and its timeout but leaves pendingInput set. Returns the params of the
+     * dropped start, or null and does nothing when no start is pending.
+     */
+    private RecordParams cancelPendingStart() {
+        RecordParams dropped = null;
         synchronized (lock) {
             if (pendingStart) {
+                dropped = pendingParams;
                 pendingStart = false;
                 pendingParams = null;
+                clearPendingTimeout();
             }
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes the posted timeout of the current deferred start, if any. Called with lock held.
+     */
+    private void clearPendingTimeout() {
+        if (pendingTimeout != null) {
+            removeFromMain(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a deferred start has waited longer than the timeout. It drops
+     * the start only if it is still the one the timeout was posted for, then reports it.
+     */
+    private void onDeferredStartTimeout(long token) {
+        RecordParams dropped = null;
+        synchronized (lock) {
+            if (pendingStart && pendingToken == token) {
+                dropped = pendingParams;
+                pendingStart = false;
+                pendingParams = null;
+                pendingTimeout = null;
+            }
+        }
+        if (dropped != null) {
+            if (CameraLogger.isEnabled()) {
+                CameraLogger.log("MTVideoRecorder", "record scene did not arrive in time, cancel start");
+            }
+            onDeferredStartFailed(dropped, "record scene timeout");
         }
     }
 
